Picking an emoji in the popup's reaction row always dismisses or otherwise notifies the caller and then sends the reaction straight away. The row already tells us whether a pick takes a reaction back, but a screen never learns that, so it cannot ask "remove your reaction?" first. Let a screen that wants it see each pick beforehand, with its message, reaction and removal state, and either let it through or hold it and finish it later. A held pick must do nothing until finished, and must never be sent twice. Screens that don't opt in keep today's behaviour.

The delegate set in create receives four values for every tap: view, reaction, isRemoved and position. It hands all of them to onReactionPicked along with onSelected, msg and chatAdapter. That method invokes onSelected and then calls ReactionCapabilityManager.react with a MsgReactionMenu built from msg, reaction, chatAdapter and position. There is no point between the tap and the send where a caller has any say.

The missing piece is mostly information that is already here and gets dropped. The comment above the delegate admits that isRemoved is passed on but not read, so a removal travels through the same react call as an add. The only hook a caller has is onSelected, a Function0 with no arguments and no meaningful result. It cannot tell which emoji was tapped, whether it was a removal, or stop what follows short of throwing.

The chat provider passes a block that dismisses its popup window as onSelected, using the trailing-lambda form of create with a message and an adapter. That is a sensible use and has to keep compiling and behaving as it does. It also shapes the ordering: if a screen wants to ask a question before a removal, it has to be asked before onSelected, because otherwise the popup is already gone when the user says no.

So I want an optional interceptor that is consulted first. It gets the message, the reaction, isRemoved and a Runnable that completes the pick. Returning false means carry on now; returning true means hold it until that Runnable is run. A plain yes-or-no filter would be smaller, but a confirmation dialog answers later, and with a filter the screen would have to rebuild the send itself by calling onReactionPicked with a view and a position it never received.

Changing onSelected to take arguments is the other route the code suggests, and I reject it. Its type is part of the signature that Kotlin callers rely on, and its job is to react to a pick that is going ahead. Nor do I want to teach onReactionPicked about interception. It is public and static, so other code may call it directly expecting an immediate delivery, and it makes a good final step for both the immediate and the held path.

Where the interceptor lives matters too. A setter on the binder would add mutable state, and it would leave open what happens to rows made before it was set. Passing it to create ties it to the one row and the one message it concerns. The three-argument create stays and forwards with null. In the fuller form I put the interceptor before onSelected, so Kotlin callers can still write the dismissal as a trailing lambda there as well.

Take a concrete tap: reaction "👍", isRemoved true, position {120, 640}. Under the present lines onSelected runs and then react gets a menu with "👍" and that position, and nobody is told it was a removal. With an interceptor that returns isRemoved, the same tap calls it with "👍" and true, gets true back and stops there: no onSelected, no react. When the user confirms and the Runnable is run, onSelected fires and react receives "👍" with {120, 640}. For an add, isRemoved is false, the interceptor returns false, and delivery happens within the same delegate call.

Double delivery is the case I care about most. A double tap on a confirm button could run the Runnable twice, and because adds and removals share one react call, a second send could probably undo the first. An interceptor might also run it synchronously and then return false. A small one-shot wrapper covers both: it marks itself delivered before doing the work, and every later run returns at once. Marking first also covers a re-entrant run from inside onSelected. The price is that if onSelected throws, that pick cannot be retried, which I accept since react is not reached in that case today either.

The position array needs a little care. On the immediate path it is used within the delegate call, as now. On the held path it may be read much later, and I don't know whether the row reuses the same array for the next tap, so I take a copy whenever an interceptor is present. If a second tap changed the shared array to {300, 640} while the first pick waited, the first would still be sent with {120, 640}. I keep a null position as null instead of failing on the copy, because the present delegate passes it along without touching it.

Two things still have to be checked outside this class. The row may already update its own highlight when it reports a tap, in which case a cancelled removal could leave it looking changed until the popup closes; if so, the screen declining the removal should dismiss the popup. The one-shot flag is also unsynchronised. That is fine for taps and dialog buttons, which arrive on the main thread, and I state that requirement in the documentation so nobody finishes a pick from a worker.

Several comments have to move with the behaviour. The file header says every pick goes to onReactionPicked, the class documentation describes only the direct sequence, and the delegate comment speaks as if nothing ever reads isRemoved. Each needs to mention the interceptor, while keeping the fact that removal and add still end in the same react call.

A test should pin down four things. With no interceptor, one tap gives onSelected then one react, in that order. With one that returns false, the result is the same and it has seen the right message, reaction and isRemoved beforehand. With one that returns true, neither happens until the Runnable runs, and running it twice still gives exactly one of each. Finally, altering the original position array while a pick is held must not alter the position that is eventually sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the reaction picker row shown with a message popup and wires it to the reaction feature.
- * create makes the row with direction-aware padding and sends each pick to onReactionPicked.
+ * create makes the row with direction-aware padding and sends each pick to onReactionPicked, at once
+ * or, when a PickInterceptor holds the pick, once the interceptor's proceed is run.
  * onReactionPicked runs the caller's onSelected and then passes a MsgReactionMenu to
  * ReactionCapabilityManager.react. attach puts the row into the scrim container at transition
  * progress 0, and bindSwipeBack or startEnterAnimation then drive its enter animation and fade.
@@ -34,11 +35,30 @@
  * 把 reactions 浮层 UI、其相关的 animation / 拉动语义 / 表情回调粘在一起。
  * <p>
  * 选中表情后先执行 onSelected 回调，再通过 ReactionCapabilityManager.react 发送 reaction。
+ * 若 create 传入了 PickInterceptor，则在这两步之前先询问它，由它决定立即继续还是稍后继续。
  * <p>
  * 本类不持有任何 ChatActivity 字段，对外只暴露 Context 之上的操作。
  */
 @StabilityInferred(parameters = 0)
 public final class ChatPopupReactionBinder {
+
+    /** 在表情真正发出之前拦截一次选择，例如移除表情前先弹出确认。 */
+    public interface PickInterceptor {
+        /**
+         * Called for each pick, before onSelected runs and before the reaction is sent.
+         *
+         * @param msg       the message the row was created for
+         * @param reaction  the picked reaction
+         * @param isRemoved the row's flag for a pick that takes the reaction back
+         * @param proceed   finishes the pick; run it on the main thread, only the first run counts
+         * @return true to hold the pick until proceed is run, false to let it go on at once
+         */
+        boolean onIntercept(
+                @NotNull WKMsg msg,
+                String reaction,
+                boolean isRemoved,
+                @NotNull Runnable proceed);
+    }
 
     private final Context context;
     private final int reactionBottomPadding;
@@ -57,6 +77,19 @@
             @NotNull WKMsg msg,
             @Nullable ChatAdapter chatAdapter,
             @NotNull Function0<Unit> onSelected) {
+        return create(msg, chatAdapter, null, onSelected);
+    }
+
+    /**
+     * 构造表情容器，并在每次选择发出之前先询问 interceptor。
+     * <p>
+     * A held pick that is never finished has no effect: onSelected does not run and nothing is sent.
+     */
+    public @NotNull ReactionsContainerLayout create(
+            @NotNull WKMsg msg,
+            @Nullable ChatAdapter chatAdapter,
+            @Nullable PickInterceptor interceptor,
+            @NotNull Function0<Unit> onSelected) {
         ReactionsContainerLayout layout = new ReactionsContainerLayout(context);
         // The extra sidePadding goes on the start side only: for non-RTL, left = dp(4) + 24 and
         // right = dp(4); for RTL the two are swapped.
@@ -64,10 +97,19 @@
                 AndroidUtilities.dp(4),
                 AndroidUtilities.dp(4) + (AndroidUtilities.isRTL ? sidePadding : 0),
                 AndroidUtilities.dp(reactionBottomPadding));
-        // The delegate's view and isRemoved values are passed on, but onReactionPicked does not
-        // read them, so a removal goes through the same react call as an add.
-        layout.setDelegate((view, reaction, isRemoved, position) ->
-                onReactionPicked(onSelected, msg, chatAdapter, view, reaction, isRemoved, position));
+        // onReactionPicked does not read view or isRemoved, so a removal goes through the same
+        // react call as an add; only the interceptor gets to tell the two apart.
+        layout.setDelegate((view, reaction, isRemoved, position) -> {
+            if (interceptor == null) {
+                onReactionPicked(onSelected, msg, chatAdapter, view, reaction, isRemoved, position);
+                return;
+            }
+            // Copied because a held pick may be sent long after this call has returned.
+            int[] pickedAt = position == null ? null : position.clone();
+            PendingPick pick = new PendingPick(() -> onReactionPicked(
+                    onSelected, msg, chatAdapter, view, reaction, isRemoved, pickedAt));
+            if (!interceptor.onIntercept(msg, reaction, isRemoved, pick)) pick.run();
+        });
         return layout;
     }
 
@@ -132,4 +174,23 @@
         // position into one MsgReactionMenu for the capability manager.
         ReactionCapabilityManager.react(new MsgReactionMenu(msg, reaction, chatAdapter, position));
     }
+
+    /** A pick shown to an interceptor; it is delivered at most once however often it is run. */
+    private static final class PendingPick implements Runnable {
+
+        private final Runnable delivery;
+        private boolean delivered;
+
+        PendingPick(Runnable delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (delivered) return;
+            // Set first, so that a run from inside onSelected cannot deliver the pick again.
+            delivered = true;
+            delivery.run();
+        }
+    }
 }
